Every top-up action in the wallet payment sheet (the Paystack return, the Woven funding request and the card-details hand-off) reads the amount field twice. It converts the editable text to a string and strips commas and the currency once to validate, then does it all again to get the value it sends. An empty field also goes through a thrown and caught parse exception on every tap. The field should be read and stripped once per action, and blank input rejected without an exception. Accepted amounts, the values passed on and the toasts must stay exactly as they are.

Each of the three actions in this bottom sheet has the same shape today. proceedToCardDetails, fundViaWoven and fundViaPaystack all start with validateFunds(). That call takes binding.mobilityWalletAmountEditText.getEditableText().toString(), runs it through MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN", ...) and parses the result with Double.parseDouble. When validation passes, the caller repeats the same two steps, getEditableText().toString() and GetAmountWithoutCommaAndCurrency, to produce the string it puts in the bundle or hands to makeFundWalletWithWoven. So every successful action builds the field's text twice and strips it twice, and only the second result is used.

This is the path the user exercises most. Gateway taps arrive through onPayGatewaySelected from the loader's recycler view. A user who picks a gateway before typing, or who taps again after a toast, runs through validateFunds over and over. The duplicated work is cheap on any single tap. Still, it is pure waste: nothing can change the Editable between the two reads, because both happen synchronously on the main thread inside one click callback. The second strip therefore always returns the same string as the first.

The empty case costs more than it needs to. When the field is blank, the stripped value is probably an empty string, and Double.parseDouble("") throws a NumberFormatException. validateFunds catches it and returns false. So the most common invalid input, nothing typed yet, allocates and unwinds an exception with a full stack trace on every tap, only to show "Enter the amount". A blank check before parsing answers that case directly.

My plan is to replace validateFunds with a single private method, readValidAmount. It reads the field once, strips it once, and returns the stripped string when it parses above zero, or null otherwise. The three callers keep that string in a local, branch on whether it is null, and send the same local they validated. That removes the second read and strip in every path. The validated value and the sent value also become the same object rather than two equal ones, which is easier to reason about.

The code suggests another option: keep validateFunds as a boolean and cache the stripped amount in a field from the TextWatcher side. I do not want that. The CurrencyFormatter already rewrites the text on each keystroke. A second watcher that strips on every keystroke would move work onto the typing path to save work on the tap path, which is the wrong trade. It would also add state that has to stay in sync with the Editable across view recreation. Reading lazily, once, at the moment of the action, is both the least work and the least state.

I could also keep validateFunds and add an overload or a separate stripping helper that both steps share. But the check and the value come from the same computation, and splitting them is what causes the duplication now. A method that returns the value or null puts both answers in one call.

For the contract of readValidAmount, I keep the acceptance rule exactly as validateFunds has it: strictly greater than zero, with no minimum. The existing Javadoc's note that this differs from PayWithWallet should stay. I parse a trimmed copy so the blank check also covers whitespace-only input. Double.parseDouble already ignores leading and trailing whitespace, so parsing the trimmed copy accepts and rejects exactly the same strings as before. The string returned is the untrimmed stripped value, so the bytes placed under "amount" or passed to makeFundWalletWithWoven are identical to today's.

On nulls: GetAmountWithoutCommaAndCurrency is a Kotlin companion function and probably returns a non-null String, but I do not want to depend on that. In the present code a null would reach Double.parseDouble, throw a NullPointerException, be caught, and yield false. The new method checks for null first and returns null, so the caller gets the same "invalid" result without the exception.

Take a concrete example where stripping yields "1500.00". Today validateFunds strips to "1500.00", parses 1500.0 and returns true. fundViaPaystack then reads and strips the field again to get "1500.00", puts it under "amount" with paymentType 1, and calls setOnActivityResult with RESULT_OK. Under the new lines, readValidAmount strips once to "1500.00", parses 1500.0 and returns "1500.00". fundViaPaystack puts that same string in the bundle, with the same keys, the same request code and the same dismiss. The requester in the mobility payment loader, which opens this sheet with WALLET_PAYMENT_GATEWAY_REQUEST_CODE, receives exactly what it receives now.

Now a blank field. Today validateFunds strips it to what is probably "", and Double.parseDouble("") throws. The catch swallows it, the method returns false, and the caller shows "Enter the amount" in R.color.mobility_red_color for the gateway paths or R.color.material_red_700 for the card path. Under the new lines the trimmed string is empty, readValidAmount returns null before any parse, and the caller shows the same toast with the same colour. "0" still parses to 0.0, fails the greater-than-zero test and yields null, the same result as today's false. Malformed text that is not blank still reaches the try block and is still swallowed.

The callers outside the class are unaffected. The dashboard loader, the pay-bills loader, WalletHomeFragment and the mobility payment loader all just construct the sheet and show it. onPayGatewaySelected keeps its signature and still dispatches only ids 1 and 14, so any other id still does nothing. The test helper that funds with an amount and a gateway name drives the sheet through the UI and should see identical outcomes.

Some comments become false and need mending. The class header says every path "first runs validateFunds and reads the amount with currency formatting stripped". That order no longer holds, so it should say each path reads the stripped amount once and checks it before use. The Javadoc on the old validateFunds has to become the contract of readValidAmount, with the examples restated as returned strings or null. The comment in fundViaWoven about the loader receiving the stripped amount string is still true, but I will make it say it is the already-validated string. The comment in onCreateView, that every read of the field goes through GetAmountWithoutCommaAndCurrency, remains accurate.

Tests should pin down the invariants rather than the speed. For a field whose stripped text is "1500.00", the Paystack result must carry "1500.00" under "amount" and 1 under "paymentType", and the sheet must be dismissed. Empty text, whitespace-only text and "0" must each produce the "Enter the amount" toast without dismissing. A Woven selection with a valid amount must call makeFundWalletWithWoven with exactly the stripped string. Gateway ids other than 1 and 14 must still leave the sheet untouched.

The Nullable annotation I put on the new method is already imported from androidx.annotation, so no import changes. Nothing here touches the gateway request in onCreateView, the loader wiring, or any stored or transmitted format. Only the number of reads and strips per action changes, along with the exception on blank input.

@@ -4,7 +4,8 @@
  * builds a WalletPaymentGatewayLoader. That loader fills the recycler view and calls back
  * onPayGatewaySelected with the chosen gateway id. Id 1 sends the amount back to the requester
  * through setOnActivityResult, and id 14 starts a funding request through a WovenFundWalletLoader.
- * Every path first runs validateFunds and reads the amount with currency formatting stripped.
+ * Every path reads the amount once, with currency formatting stripped, through readValidAmount,
+ * and uses that same string both for the check and for the value it passes on.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.wallet.walletPaymentGatewayFragment;
 
@@ -78,33 +79,43 @@
     }
 
     /**
-     * Strips commas and the currency from the field and returns true only when the remainder
-     * parses to a number above zero; unlike PayWithWallet there is no minimum. If stripping yields
-     * "1500.00" the result is true, and "0" or an empty string yields false. Any parse exception
-     * leaves the result false.
+     * Reads the field once, strips commas and the currency, and returns the stripped string only
+     * when it parses to a number above zero; unlike PayWithWallet there is no minimum. If
+     * stripping yields "1500.00" that string is returned, and "0" or an empty string yields null.
+     * Blank text is rejected before parsing, and any parse exception also yields null, so callers
+     * can pass the returned string on as it is without reading the field a second time.
      */
-    private boolean validateFunds() {
-        boolean bol = false;
-        String funds =  MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN",
+    @Nullable
+    private String readValidAmount() {
+        String funds = MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN",
                 binding.mobilityWalletAmountEditText.getEditableText().toString());
+        if (funds == null) {
+            return null;
+        }
+
+        // Double.parseDouble ignores surrounding whitespace itself, so checking the trimmed text
+        // first accepts and rejects the same strings while skipping the exception for blank input.
+        String trimmed = funds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
 
         try {
-            double money = Double.parseDouble(funds);
+            double money = Double.parseDouble(trimmed);
             if (money>0) {
-                bol = true;
+                return funds;
             }
         }
         catch (Exception e) {
             // Do nothing
         }
-        return bol;
+        return null;
     }
 
     private void proceedToCardDetails() {
-        if (validateFunds()) {
-            String amountToUse = MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN",
-                    binding.mobilityWalletAmountEditText.getEditableText().toString());
-
+        // One read of the field serves both the check and the value handed to the card sheet.
+        String amountToUse = readValidAmount();
+        if (amountToUse != null) {
             EnterCardDetails enterCardDetails = new EnterCardDetails();
             Bundle args = new Bundle();
             args.putString("amount", amountToUse);
@@ -135,15 +146,15 @@
 
     private void fundViaWoven() {
         // On a valid amount, a new loader is built with the loading indicator, the overlay and
-        // this sheet, and receives the stripped amount string.
-        if (validateFunds()) {
+        // this sheet, and receives the same stripped amount string that was validated.
+        String amountToUse = readValidAmount();
+        if (amountToUse != null) {
             new WovenFundWalletLoader.Builder(appCompatActivity)
                     .withAVLoader(binding.mobilityWalletAvLoadingIndicator)
                     .withOverlay(binding.overlay)
                     .withBottomSheetDialog(this)
                     .build()
-                    .makeFundWalletWithWoven(MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN",
-                            binding.mobilityWalletAmountEditText.getEditableText().toString()));
+                    .makeFundWalletWithWoven(amountToUse);
         }
         else {
             ToastUtils.showToast("Enter the amount", appCompatActivity,
@@ -152,13 +163,13 @@
     }
 
     private void fundViaPaystack() {
-        if(validateFunds()) {
+        String amountToUse = readValidAmount();
+        if(amountToUse != null) {
             // This path does no charging itself: it returns the stripped amount under "amount" and
             // 1 under "paymentType" with RESULT_OK for the request code, then closes.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("amount",  MoneyUtils.Companion.GetAmountWithoutCommaAndCurrency("NGN",
-                    binding.mobilityWalletAmountEditText.getEditableText().toString()));
+            bundle.putString("amount", amountToUse);
             bundle.putInt("paymentType", 1);
             intent.putExtras(bundle);
             setOnActivityResult(getRequestCode(), intent, Activity.RESULT_OK);
